Once the language has been switched at runtime, there is no clean way to return to the language the game started with. Calling the language setter with the menu language's code does not do it: an untranslated menu language such as Danish falls back to English, and a bundle is opened for a bare language code instead of the default locale. Calling the startup loader again reopens the files and re-derives everything else too. Players and menus need a cheap "back to my language" action, and a way to tell whether a manual language choice is in effect.

Today `load` opens the bundle for the JVM default locale and sets both `language` and `menuLanguage` from the MENU_LANGUAGE entry. It deliberately does not fall back to English, so an untranslated menu language such as DANISH becomes current. `setLanguage` then replaces `bundle` and `language`, but `menuLanguage` stays where `load` put it. After one switch, nothing keeps the bundle that `load` chose, so the starting state cannot be returned to cheaply.

The two routes that look like they should work both fall short. Take a default locale of Danish, so that after `load` the language is DANISH and the bundle is the default-locale one. `setLanguage("de")` makes it GERMAN. `setLanguage("da")` does not bring Danish back. `Language.fromCode` finds DANISH, but because it is not `translated` the method falls back to ENGLISH and opens an English bundle. Code that branches on `isDanish`, which is probably how tile sets are chosen, then stops seeing Danish. Calling `load` again would restore the state. It also reopens the properties files, re-runs `checkAllKeys`, and recomputes `systemLanguage` and `regionIsUS`, which is far more than a language toggle should do.

I intend to keep the bundle that `load` opened in a new static field next to `bundle`. I set it in `load` right where `language` and `menuLanguage` get their values. `setLanguage` never touches it. A new `restoreMenuLanguage` then points `bundle` back at the stored bundle and `language` back at `menuLanguage`. It does not reopen any file, and it does not re-run `checkAllKeys`, because `load` already checked that same bundle instance. In the example, after `setLanguage("de")` a restore leaves the language at DANISH with the default-locale bundle. That is exactly the state `load` left, which `setLanguage("da")` could never reach.

I considered routing the restore through `setLanguage(menuLanguage.code)`, but the English fallback and the bare-code locale are the whole problem. Reopening the default bundle with `createBundle` on each restore was another option. Holding the instance is simpler, and it avoids checking every key again for a bundle that has not changed.

If `load` has not run, the stored bundle is null and there is nothing to restore. I report that through `Debug.fatal` with the same "Translations not yet loaded." text that `getLanguage` uses, and then return. That way a non-throwing `Debug.fatal` cannot leave `bundle` null after a caller had set a language. The new field is assigned before the two `.code` reads at the end of `load`. If those reads fail on a null system language, which they probably would, the bundle is still kept. That matches `bundle` and `menuLanguage`, which are also already set at that point.

For the query side I add `isMenuLanguageOverridden`. It is true when the stored bundle exists and the active `bundle` is a different instance. I compare bundles rather than `language` on purpose. `setLanguage("da")` with a Danish menu produces ENGLISH, which is plainly an override. `setLanguage("en")` with an English menu leaves `language` unchanged but swaps in a bundle for plain "en" instead of the default locale, and that bundle may differ in regional entries, so it should count too. Before `load` the method returns false, because no menu choice exists yet to override.

Nothing existing changes behaviour. `load`, `setLanguage`, the getters and the `isX` checks keep their current results, so `getLanguage().code` in the menu and every text lookup act as before. The comment on `menuLanguage` remains true, and the new field carries its own comment saying when it is set.

A test should cover four things. Load, switch with `setLanguage` to some other code, and check that `isMenuLanguageOverridden` is true. After `restoreMenuLanguage`, check that `getLanguage()` equals `menuLanguage`, that `bundle` is the instance `load` produced, and that the override check is false. With an untranslated menu language, the restore must give that language back rather than ENGLISH. Finally, calling `restoreMenuLanguage` before `load` should reach `Debug.fatal` and leave `bundle` untouched.

@@ -30,6 +30,11 @@
 	 * Null until load or setLanguage runs; isLoaded tests only this field.
 	 */
 	public static I18NBundle bundle;
+	/**
+	 * The bundle load opened for the default locale, kept so restoreMenuLanguage can return to it
+	 * after setLanguage has replaced bundle. Null until load runs; setLanguage never sets it.
+	 */
+	public static I18NBundle menuBundle;
 	
 	/**
 	 * Set only by load from the SYSTEM_LANGUAGE entry, and null if that text matches none of the
@@ -73,6 +78,24 @@
 		// Runs against the new bundle, so a locale file that lacks a key is reported as soon as
 		// the language is switched.
 		Translations.checkAllKeys ();
+	}
+	
+	/**
+	 * Puts back the bundle and language that load chose, undoing any setLanguage call since. The
+	 * bundle is the one load opened and checked, so no file is reopened, and an untranslated menu
+	 * language such as DANISH comes back as itself rather than falling back to English.
+	 */
+	public static void restoreMenuLanguage ()
+	{
+		if (Translations.menuBundle == null)
+		{
+			Debug.fatal ("Translations not yet loaded.");
+			
+			return;
+		}
+		
+		Translations.bundle = Translations.menuBundle;
+		Translations.language = Translations.menuLanguage;
 	}
 	
 	public static void load ()
@@ -90,6 +113,7 @@
 		// such as DANISH becomes the current language.
 		Translations.language = menuLanguage;
 		Translations.menuLanguage = menuLanguage;
+		Translations.menuBundle = Translations.bundle;
 		
 		String systemLanguageCode = Translations.systemLanguage.code;
 		String menuLanguageCode = menuLanguage.code;
@@ -301,6 +325,14 @@
 	public static boolean isLanguage (Language language)
 	{ return (Translations.language == language); }
 	
+	/**
+	 * True while setLanguage has replaced the bundle that load opened, until restoreMenuLanguage
+	 * brings it back. The bundles are compared, not the languages, so switching to the menu
+	 * language's own code still counts. False before load has run.
+	 */
+	public static boolean isMenuLanguageOverridden ()
+	{ return (Translations.menuBundle != null && Translations.bundle != Translations.menuBundle); }
+	
 	//--------------------------------------------------------------------------------
 	
 	public static boolean isRegionUS ()
